The tests for endpoint parsing cover only some malformed inputs and never check that the lowest and highest valid ports are accepted, so an off-by-one in the port range would go unnoticed. Pin down both limits and the common half-written host and port forms.

The port checks in pingHelperParsesEndpoints lean to one side. They say that "h:0" and "h:65536" give the fallback 443, and the only port they expect back is 1194, comfortably mid-range. A range check that wrongly stopped at 65534, or started at 2, would satisfy every one of them while sending a legitimate endpoint to the wrong port. I want the accepted side of each limit stated as well: "h:1" must give 1 and "h:65535" must give 65535, neither of which the present assertions ask about.

The rejected inputs also miss shapes that hand-edited endpoints easily take. An empty string, a trailing colon as in "h:" and a number too large for an Int all fall under the rule the comment already gives, and a negative number is a case it leaves out, yet none of the four is tried. With "h:99999999999" a careless conversion could throw instead of falling back; the test should demand 443. I keep the four existing inputs and check each endpoint in a loop with the input as the assertion message, because comparing two lists of identical 443s makes it tedious to see which input went wrong.

Host parsing has the same gap. For parseHost I see a padded host with a port and a blank string, and next to the Base64 check remoteHost is asked about " :1194 ", the odd case where nothing precedes the colon. The plainer neighbours deserve the same treatment: a host with no port and a host with a dangling colon should both give "h" from either helper, and remoteHost should also trim " h:1194 " to "h".

I stay with literal inputs and leave the helpers alone, since the expectations, apart from the one for a negative port, follow from the rules written in these comments. The implementations probably meet them already, but that still has to be confirmed by running the tests; if one fails, the helper should be corrected and the expectation kept.

@@ -62,6 +62,11 @@
         assertNull(OpenVpnConfig.fromRawText("  "))
         // A remote with nothing before its colon comes back whole, trimmed.
         assertEquals(":1194", OpenVpnConfig(remote = " :1194 ").remoteHost())
+        // Otherwise only the host is left, whether the port is there, missing or cut off after the
+        // colon.
+        for (remote in listOf(" h:1194 ", "h", "h:")) {
+            assertEquals(remote, "h", OpenVpnConfig(remote = remote).remoteHost())
+        }
         // Text that isn't Base64 decodes to null instead of throwing.
         assertNull(OpenVpnConfig(configBase64 = "@@not base64@@").decodeConfig())
     }
@@ -70,9 +75,16 @@
         // parseHost trims and drops the port, and blank input gives an empty string.
         assertEquals("h", PingHelper.parseHost(" h:1194 "))
         assertEquals("", PingHelper.parseHost("  "))
+        // A host without a port, or with a dangling colon, is still read.
+        assertEquals(listOf("h", "h"), listOf("h", "h:").map { PingHelper.parseHost(it) })
         assertEquals(1194, PingHelper.parsePort("h:1194", 443))
-        // A missing, non-numeric or zero port, or one above 65535, gives the fallback.
-        assertEquals(listOf(443, 443, 443, 443), listOf("h", "h:x", "h:0", "h:65536").map { PingHelper.parsePort(it, 443) })
+        // The lowest and highest valid ports are accepted.
+        assertEquals(listOf(1, 65535), listOf("h:1", "h:65535").map { PingHelper.parsePort(it, 443) })
+        // A missing, non-numeric, negative or zero port, or one above 65535, gives the fallback,
+        // even when the number is too large for an Int.
+        for (endpoint in listOf("", "h", "h:", "h:x", "h:-1", "h:0", "h:65536", "h:99999999999")) {
+            assertEquals(endpoint, 443, PingHelper.parsePort(endpoint, 443))
+        }
         assertEquals("—", PingHelper.formatPing(null))
     }
 
